A list of extrema can only be sorted one way: by the position coordinate at the point's own sort axis, then by id. There is no way to order it along another coordinate, by strength, or by closeness to a location.

Please let callers pick these orders when they sort, without altering the points. Strength means the size of the intensity, whatever its sign. Points lacking the requested coordinate, or having no position and so no distance, should come last instead of failing, in the natural order too. Otherwise the natural order must stay as it is.

The natural order lives entirely in compareTo. It compares two positions at sortAxis with isLessThan and isGreaterThan, puts a point with a position ahead of one without, and falls back to id. The axis comes from a protected field that starts at 0, and its comment says nothing in this class assigns it. So unless a subclass changes that field, every list sorts along the first coordinate.

Take point 1 at (5.0, 120.0) and point 2 at (7.0, 110.0). With sortAxis at 0, compareTo sees 5.0 below 7.0 and puts point 1 first. Someone who wants the list along the second coordinate, where 110.0 should precede 120.0, gets no help from the class and has to write the comparison again outside it.

The obvious small step is a setter for sortAxis, and I decide against it. compareTo reads sortAxis from the point it is called on and applies it to both positions, so the answer depends on which of the two points does the asking. If half a list has axis 0 and the other half axis 1, a.compareTo(b) and b.compareTo(a) can both be negative, and a sort may then produce nonsense or throw. A setter would also change the points merely because somebody wants to view them differently.

A Comparator avoids both problems. The choice of order belongs to the sort call, every pair is judged by the same rule, and the points stay untouched. I therefore add three static factories, orderByAxis, orderByIntensity and orderByDistance, each returning a Comparator of ExtremaPoint. PeakPick extends this class, and because the standard sort methods accept a comparator for a supertype, lists of peaks can use the same orders.

orderByAxis takes any number of axes. The first decides, later ones break ties, and id settles whatever is left. For the two points above, orderByAxis(1) compares 120.0 with 110.0 and puts point 2 first, while orderByAxis(0) still gives point 1 first. Taking several axes matters because peaks that share one coordinate are natural in this kind of data, and falling straight to id would scatter them along the other coordinate.

I want one piece of code to decide what it means for a point to precede another on an axis, so I pull that part of compareTo into a private compareOnAxis that both the natural order and the new comparator call. The id comparison moves into compareID for the same reason. compareTo then reads as its own description: null argument last, then the sort axis, then id.

The special case for two points with id -99 and no position disappears in the process. It returns 0, but the general path arrives at the same place: neither point has a coordinate, so the axis says nothing, and -99 against -99 is a tie on id. Since compareTo no longer mentions the number, the comment on the id field that says it does has to be reworded.

Longer axis lists make one question more pressing: what if a point has fewer coordinates than the requested axis? At present compareTo only checks that both positions exist and passes sortAxis on, which probably ends in an exception from the position object when the index is too large. I treat a position that is too short just like a missing one, so the point goes after those that have the coordinate. This reaches the natural order as well, but only for positions that do not extend to sortAxis; whenever both points have the coordinate, the same two calls decide as before.

For intensity I have to choose between the signed value and the magnitude. The class holds extrema, which can be minima as well as maxima, so a deep negative point is strong, not weak. orderByIntensity therefore ranks by absolute value, largest first: intensities of -9.0 and 4.0 put the -9.0 point first. I compare the negated magnitudes with Double.compare instead of swapping the arguments, because negating NaN leaves NaN, and Double.compare ranks NaN above everything. A point with an undefined intensity then lands at the end, where a swapped comparison would put it at the top.

orderByDistance builds on the existing distance method. For the target {4, 6}, a point at (1, 2) is 5 away and a point at (4, 5) is 1 away, so the second comes first. distance already answers NaN for a null value or a length that does not match, and Double.compare sends those to the end without any extra handling.

One gap remains there. distance calls position.getDataSize() without checking that the position exists, so a point with no position and a non-null target throws a NullPointerException today. A single such point would break the whole sort. NaN is already this method's answer for a distance that cannot be computed, so I extend it to a missing position. SingleOffsetStripList calls distance with an observed position; for a point that has a position of its own, the sum and the result are the same as before.

The three orders share everything but their ranking rule, so a small abstract nested class, PointOrder, holds the common part: null entries last, then the rule, then id. Null entries go last because compareTo already places a null argument after the point. The id tie-break lives in one place and makes the outcome independent of the order the list came in, as long as ids differ. orderByAxis and orderByDistance also copy their arrays, so a caller that reuses its array afterwards cannot change an order halfway through its use.

I do not offer a descending switch along an axis. Collections.reverseOrder already reverses any of these comparators, with the caveat that it also brings the points without a coordinate to the front. If that turns out to be a nuisance, a direction can be added later without disturbing what is here.

A test should pin the natural order first: by coordinate, by id on a tie, a point with a position before one without, and two blank points with id -99 comparing as 0. Then it should check orderByAxis(1) on the two points above, orderByAxis(0, 1) on points that share their first coordinate, and a one-coordinate point sorting last on axis 1. For intensity, -9.0, 4.0 and NaN should come out in exactly that sequence. For distance, a point without a position should return NaN and end up behind every point that can be measured, and comparing a pair both ways round should always give opposite signs.

@@ -3,7 +3,8 @@
  * and lets listeners watch it. setID, setPosition, setIntensity and setProjectName report old and
  * new values through a PropertyChangeNoDuplicate created on the first addPropertyChangeListener;
  * setStatus fires nothing. Points sort by the position coordinate at sortAxis, then by id, and are
- * equal when id, status, intensity, position size and position all match.
+ * equal when id, status, intensity, position size and position all match. orderByAxis,
+ * orderByIntensity and orderByDistance give other orders for sorting a list of points.
  */
 package gov.nih.dgarrett.jecand.matrix;
 
@@ -14,6 +15,7 @@
 import gov.nih.dgarrett.jecand.utility.WithProjectName;
 
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 
 public class ExtremaPoint
 	implements
@@ -21,13 +23,14 @@
 		WithProjectName
 {
 	/**
-	 * compareTo treats -99 as an unset id; every constructor overwrites it, the no-argument one
-	 * with 0.
+	 * Every constructor overwrites this -99, the no-argument one with 0.
 	 */
 	protected int id = -99;
 	protected IData1D position = null;
 	/**
-	 * Index of the coordinate compareTo sorts by; nothing in this class assigns it.
+	 * Index of the coordinate compareTo sorts by; nothing in this class assigns it. compareTo
+	 * reads it from its own point only, so to sort a list along another axis use orderByAxis,
+	 * which judges every pair by the same axes.
 	 */
 	protected int sortAxis = 0;
 	protected double intensity = 0d;
@@ -125,12 +128,16 @@
 	}
 
 	/**
-	 * Euclidean distance to the given coordinates, or NaN when value is null or its length differs
-	 * from the position's; position (1, 2) and value {4, 6} give sqrt(9 + 16) = 5.
+	 * Euclidean distance to the given coordinates, or NaN when value is null, this point has no
+	 * position, or the lengths differ; position (1, 2) and value {4, 6} give sqrt(9 + 16) = 5.
 	 */
 	public double distance( double[] value )
 	{
-		if ( ( null != value )&&( position.getDataSize() == value.length )  )
+		if (
+			( null != value    )&&
+			( null != position )&&
+			( position.getDataSize() == value.length )
+		   )
 		{
 			double sum = 0d;
 			for ( int i = 0; i < value.length; i++ )
@@ -234,35 +241,42 @@
 	{
 		// A null argument sorts after this point.
 		if ( null == b                ) return -1;
-		// Two points both having id -99 and no position are equal.
-		if (
-			( -99 == id   )&&
-			( -99 == b.id )&&
-			( null == position )&&
-			( null == b.position  )
-		   ) return 0;
-		if (
-			( null != position     )&&
-			( null != b.position )
-		   )
-		{
-			// Ordered along sortAxis first; a point with a position comes before one without.
-			if ( position.isLessThan( sortAxis,  b.position, sortAxis ) ) return -1;
-			if ( position.isGreaterThan( sortAxis, b.position, sortAxis )) return 1;
-		}
-		else if ( ( null != position     )&&( null == b.position ) ) return -1;
-		else if (
-			( null == position )&&
-			( null != b.position )
-		   ) return 1;
-
-		// Ties on position fall back to id.
+		// Ordered along sortAxis first; ties on position fall back to id.
+		int result = compareOnAxis( b, sortAxis );
+		return ( 0 != result ) ? result : compareID( b );
+	}
+	@Override
+	public int compareTo( Object b ) { return compareTo( (ExtremaPoint) b); }
+
+	/**
+	 * Compares one coordinate; a point that has it comes before one that does not, and two points
+	 * without it tie.
+	 */
+	private int compareOnAxis( ExtremaPoint b, int axis )
+	{
+		boolean hasThis = hasCoordinate( axis );
+		boolean hasOther = b.hasCoordinate( axis );
+		if ( hasThis && hasOther )
+		{
+			if ( position.isLessThan( axis, b.position, axis ) ) return -1;
+			if ( position.isGreaterThan( axis, b.position, axis ) ) return 1;
+			return 0;
+		}
+		if ( hasThis ) return -1;
+		return hasOther ? 1 : 0;
+	}
+
+	private boolean hasCoordinate( int axis )
+	{
+		return ( null != position )&&( axis < position.getDataSize() );
+	}
+
+	private int compareID( ExtremaPoint b )
+	{
 		if ( id < b.id ) return -1;
 		if ( id > b.id ) return  1;
 		return 0;
 	}
-	@Override
-	public int compareTo( Object b ) { return compareTo( (ExtremaPoint) b); }
 
 	protected void firePropertyChange(
 		String name,
@@ -297,4 +311,78 @@
 			changeManager.removePropertyChangeListener( listener );
 		}
 	}
+
+	/**
+	 * Order along the given axes: the first decides, each later one breaks ties, then id does.
+	 * On each axis, points without that coordinate come last.
+	 */
+	public static Comparator<ExtremaPoint> orderByAxis( int... axes )
+	{
+		final int[] axisList = axes.clone();
+		return new PointOrder()
+		{
+			@Override
+			protected int rank( ExtremaPoint a, ExtremaPoint b )
+			{
+				for ( int i = 0; i < axisList.length; i++ )
+				{
+					int result = a.compareOnAxis( b, axisList[i] );
+					if ( 0 != result ) return result;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Strongest first, by the absolute value of the intensity, so that minima count as much as
+	 * maxima; ties go by id.
+	 */
+	public static Comparator<ExtremaPoint> orderByIntensity()
+	{
+		return new PointOrder()
+		{
+			@Override
+			protected int rank( ExtremaPoint a, ExtremaPoint b )
+			{
+				// Negated rather than swapped, so that a NaN intensity sorts last.
+				return Double.compare(
+					-Math.abs( a.getIntensity() ), -Math.abs( b.getIntensity() ) );
+			}
+		};
+	}
+
+	/**
+	 * Nearest to the target coordinates first; points whose distance is NaN come last, and ties
+	 * go by id.
+	 */
+	public static Comparator<ExtremaPoint> orderByDistance( double[] target )
+	{
+		final double[] center = target.clone();
+		return new PointOrder()
+		{
+			@Override
+			protected int rank( ExtremaPoint a, ExtremaPoint b )
+			{
+				return Double.compare( a.distance( center ), b.distance( center ) );
+			}
+		};
+	}
+
+	/**
+	 * What the orders above share: null entries come last, and points of equal rank go by id.
+	 */
+	private abstract static class PointOrder implements Comparator<ExtremaPoint>
+	{
+		@Override
+		public int compare( ExtremaPoint a, ExtremaPoint b )
+		{
+			if ( null == a ) return ( null == b ) ? 0 : 1;
+			if ( null == b ) return -1;
+			int result = rank( a, b );
+			return ( 0 != result ) ? result : a.compareID( b );
+		}
+
+		protected abstract int rank( ExtremaPoint a, ExtremaPoint b );
+	}
 }
